Today a page can only be turned by a single quarter turn, left or right. Turning it upside down takes two full passes, and each pass parses and rewrites every path and copies every image's pixels. A traverser in this package should be able to ask for any whole number of clockwise quarter turns, with negative counts going the other way, and have it done in one pass. The content should land where that many single turns would put it. A count that comes to a full circle should leave the page untouched. The existing left and right turns must behave exactly as they do now.

The direction of the turn is held as one boolean, `clockwise`, and every place that depends on the amount of rotation asks that boolean and picks between two answers. The page matrix rotates by 90 or -90, the final shift uses either the height in x or the width in y, the image pixels rotate by 90 or -90, and a stamp's tail gains 90 or 270 degrees. There is no value that means a half turn, so the type itself rules it out.

The only way to turn a page upside down is therefore to run a single turn twice. That reaches the right place, but each pass parses a vector's path, transforms it and writes it back as a string, and each pass makes a filtered copy of the pixels with `Bitmap.createBitmap`. For an image 400 wide and 300 tall, the first pass allocates a 300 by 400 copy that exists only to be turned again by the second. On a page with large photos that intermediate copy is the costly part.

I want to replace the boolean with a count of clockwise quarter turns, always kept between 0 and 3. One turn is today's clockwise case, three is today's counter-clockwise case, and two is the missing half turn. Everything else can be derived from that count: the angle, whether the sides swap, and which shift brings the page back. An enum of directions would also work, but each place would then need its own mapping from the enum to a number, and the stamp line already treats a left turn as 270 degrees, which is three right turns.

The boolean constructor has to stay, because RotateAllElementsLeftTraverser and RotateAllElementsRightTraverser both extend this class and probably pass a literal true or false to it. It can simply delegate to the new constructor with 1 or -1. A boolean and an int parameter cannot be confused by overload resolution, so those subclasses keep compiling and keep selecting the constructor they select now.

The count a subclass passes needs normalising. Java's remainder takes the sign of the left operand, so -1 % 4 is -1, and I have to add 4 to any negative remainder to get 3. With that, -2 and 6 both become 2, and 4, 0 and -8 all become 0. I prefer accepting any integer to throwing on values outside a range, since every integer has a clear meaning here and a subclass that adds up several turns need not reduce the sum itself.

Zero deserves a decision. Letting it run through would still move a page whose frame does not start at (0, 0), because the first translation subtracts the frame's position and the new frame is always placed at the origin. It would also parse and rewrite every path for no gain. So the document's execute returns early when the count is 0, before the matrix or the frame is touched and before the children are traversed. A full circle then really leaves the page as it was.

The matrix has three steps, and only the last two depend on the count. After the page corner is moved to the origin, the rotation swings the page out of the positive quadrant, and a shift brings it back. One turn needs the height in x, three turns need the width in y, and a half turn needs the width in x and the height in y. I would rather write those as a small switch than stretch the present conditional expressions, because nested conditionals across two arguments are hard to check against the formulas in the comment.

Take a page 100 wide and 50 tall at (0, 0), and the point (10, 20). Today one clockwise pass rotates it to (-20, 10) and shifts it by 50 in x to (30, 10), on a page now 50 by 100. A second clockwise pass rotates that to (-10, 30) and shifts it by 100 to (90, 30), on a page 100 by 50 again. With a count of 2, the single pass rotates (10, 20) to (-10, -20) and shifts by (100, 50), which gives (90, 30) directly, and the frame is written as 100 by 50.

For the angle handed to the matrix, I keep -90 for three turns and do not pass 270. Mathematically they are the same rotation, but the existing left turn should go through the same call with the same argument it has today, so that I need not think about how the matrix rounds its sine and cosine at 270 degrees. One small helper supplies the degrees to both the page matrix and the pixel matrix, which also stops the two from drifting apart.

The page frame and the ellipse radii both depend on whether the count is odd. The new frame takes height and width swapped for one or three turns and unswapped for two. The ellipse is the easiest place to get wrong: its two radii trade places unconditionally today whenever both are set, which is right for a quarter turn but would distort an ellipse under a half turn. With radii 30 and 10, two single passes swap them to 10 and 30 and back to 30 and 10, so a half turn has to leave them alone. Theta can stay as it is in every case, since a half turn maps an ellipse's axes onto themselves.

The tail angle wants the opposite choice from the matrix. Adding the count times 90 gives 90, 180 or 270, never a negative number, so an angle that starts non-negative stays non-negative after the remainder. An angle of 300 goes to 390 % 360 = 30 for one clockwise turn, exactly as today, and to 480 % 360 = 120 for a half turn, which is also what two single passes give. For a left turn the line still adds 270.

Some places need no new logic but do need a second look. `mapRect` returns the bounding box of the turned rect, which remains exact for any whole number of quarter turns, though the comment promising swapped sides is only true for an odd count and has to say so. The class comment says texts keep reading horizontally from their moved origin. That is no different for a half turn than for two single ones, and changing how text behaves is a separate question that I leave alone.

A test should pin down the equivalence rather than just the numbers: a traverser with a count of 2 against two right turns on a page with a frame away from (0, 0), comparing the page frame, an ellipse's centre and radii, line end points and a stamp's angle. Coordinates should be compared with a small tolerance, because path strings and floats may differ in their last digits. It should also check that the boolean constructor with true and false matches counts of 1 and -1, and that -2 and 6 give the same result as 2.

One more case covers the full circle: with a count of 4 and a page at (5, 5), the frame should still be at (5, 5) and the path strings should be unchanged. Pixels need a real or simulated Android bitmap, where the check is that a 400 by 300 image is still 400 by 300 after a half turn and that its top left pixel has moved to the bottom right corner. I also have to bring the explanatory comments along, since several of them state as a fact that the page turns by exactly one quarter.

@@ -1,10 +1,11 @@
 /*
- * Rotates a page a quarter turn by building one matrix from the page frame and applying it to
- * every node the traversal reaches. execute on the document must come first. It resets the shared
- * matrix for that page's frame, swaps the page's width and height, then traverses the nodes so
- * each kind's execute maps its frame and geometry with that matrix. Paths are parsed, transformed
- * and written back as strings, and ellipses swap their radii. Image pixels are turned separately,
- * text moves only its frame and origin, and stamp tails add a quarter turn to their angle.
+ * Rotates a page by whole quarter turns by building one matrix from the page frame and applying it
+ * to every node the traversal reaches. execute on the document must come first. It resets the
+ * shared matrix for that page's frame, swaps the page's width and height when the number of turns
+ * is odd, then traverses the nodes so each kind's execute maps its frame and geometry with that
+ * matrix. Paths are parsed, transformed and written back as strings, and ellipses swap their radii
+ * on an odd number of turns. Image pixels are turned separately, text moves only its frame and
+ * origin, and stamp tails add the turned degrees to their angle.
  */
 package com.evernote.skitchkit.models.traversal;
 
@@ -27,11 +28,13 @@
 import com.evernote.skitchkit.views.EnumerablePath;
 
 /**
- * Turns a whole page a quarter turn: the page frame, every node's geometry and the images' pixels.
+ * Turns a whole page by quarter turns: the page frame, every node's geometry and the images' pixels.
+ * One pass of several turns puts the content where that many passes of a single turn would.
  * Texts keep reading horizontally from their moved origin; stamp tails turn with the page.
  */
 public abstract class RotateAllElementsTraverser extends SkitchDomTraverser {
-    private final boolean clockwise;
+    /** Clockwise quarter turns, always 0 to 3; a single counter-clockwise turn is held as 3. */
+    private final int quarterTurns;
     /**
      * Shared by every execute call and rebuilt for each document, so a node must be visited after
      * its page's execute, and two traversals must not interleave on one instance.
@@ -39,10 +42,34 @@
     private final Matrix rotation = new Matrix();
 
     RotateAllElementsTraverser(boolean clockwise) {
-        this.clockwise = clockwise;
-    }
-
-    /** Turns the page when given a document; any other node is left as it is. */
+        this(clockwise ? 1 : -1);
+    }
+
+    /**
+     * Turns the page by the given number of clockwise quarter turns. Negative counts turn it
+     * counter-clockwise and full circles drop out, so 6 and -2 both mean a half turn. A count that
+     * comes to no turn at all leaves the page as it is.
+     */
+    RotateAllElementsTraverser(int clockwiseQuarterTurns) {
+        // % keeps the sign of its left side, so a negative remainder is lifted into 0 to 3.
+        int turns = clockwiseQuarterTurns % 4;
+        this.quarterTurns = turns < 0 ? turns + 4 : turns;
+    }
+
+    /** Whether width and height trade places, which only an odd number of quarter turns does. */
+    private boolean swapsSides() {
+        return quarterTurns % 2 != 0;
+    }
+
+    /** The angle for a matrix; three clockwise turns are given as one counter-clockwise turn. */
+    private int rotationDegrees() {
+        return quarterTurns == 3 ? -90 : quarterTurns * 90;
+    }
+
+    /**
+     * Turns the page when given a document; any other node is left as it is, and so is the document
+     * when the turns come to a full circle.
+     */
     @Override
     public void execute(SkitchDomNode node) {
         // Only a document with a frame starts a rotation, because the page size is what fixes the
@@ -50,18 +77,39 @@
         if (!(node instanceof SkitchDomDocument) || node.getFrame() == null) {
             return;
         }
+        if (quarterTurns == 0) {
+            // Going on would still move a page whose frame does not start at (0, 0).
+            return;
+        }
         SkitchDomRect frame = node.getFrame();
         rotation.reset();
-        // In y-down page space, a clockwise turn takes (x, y) to (H - y, x); the other way (y, W - x).
+        // In y-down page space, measured from the page's corner, (x, y) goes to (H - y, x) for one
+        // turn, to (W - x, H - y) for two and to (y, W - x) for three.
         rotation.postTranslate(-frame.getX(), -frame.getY());
-        rotation.postRotate(clockwise ? 90 : -90);
-        // For example, a page 100 wide and 50 tall turned clockwise takes (10, 20) through the
-        // first shift unchanged to (10, 20), through the rotation to (-20, 10), and through the
-        // shift by the height to (30, 10), which lies inside the new 50 by 100 page.
-        rotation.postTranslate(clockwise ? frame.getHeight() : 0, clockwise ? 0 : frame.getWidth());
-        // The new frame swaps width and height and sits at (0, 0), where the translations above
-        // place the turned content.
-        node.setFrame(new SkitchDomRect(0, 0, frame.getHeight(), frame.getWidth()));
+        rotation.postRotate(rotationDegrees());
+        // The rotation swings the page out of the positive quadrant and this shift brings it back.
+        // For example, on a page 100 wide and 50 tall at (0, 0), one turn takes (10, 20) to
+        // (-20, 10) and then to (30, 10), inside the new 50 by 100 page; a half turn takes it to
+        // (-10, -20) and then to (90, 30), inside a page that is still 100 by 50.
+        float shiftX = 0;
+        float shiftY = 0;
+        switch (quarterTurns) {
+            case 1:
+                shiftX = frame.getHeight();
+                break;
+            case 2:
+                shiftX = frame.getWidth();
+                shiftY = frame.getHeight();
+                break;
+            default:
+                shiftY = frame.getWidth();
+                break;
+        }
+        rotation.postTranslate(shiftX, shiftY);
+        // The new frame sits at (0, 0), where the translations above place the turned content.
+        node.setFrame(swapsSides()
+                ? new SkitchDomRect(0, 0, frame.getHeight(), frame.getWidth())
+                : new SkitchDomRect(0, 0, frame.getWidth(), frame.getHeight()));
         // Children are mapped only after the matrix is set up for this page.
         traverseNodes(node);
     }
@@ -73,8 +121,8 @@
     }
 
     private SkitchDomRect map(SkitchDomRect rect) {
-        // mapRect stores the bounding box of the turned rect, which for a quarter turn is exactly
-        // the turned rect with width and height swapped.
+        // mapRect stores the bounding box of the turned rect, which for whole quarter turns is
+        // exactly the turned rect, with width and height swapped when the number of turns is odd.
         RectF r = rect.getRectF();
         rotation.mapRect(r);
         return new SkitchDomRect(r);
@@ -110,9 +158,10 @@
             ellipse.setCenter(map(ellipse.getCenter()));
             Float rx = ellipse.getXRadius();
             Float ry = ellipse.getYRadius();
-            if (rx != null && ry != null) {
-                // A quarter turn swaps the axes, so the two radii trade places; this happens only
-                // when both are set, and theta is left unchanged.
+            if (swapsSides() && rx != null && ry != null) {
+                // An odd number of turns swaps the axes, so the two radii trade places, but only
+                // when both are set. A half turn maps each axis onto itself and keeps the radii.
+                // Theta is left unchanged either way.
                 ellipse.setXRadius(ry);
                 ellipse.setYRadius(rx);
             }
@@ -143,11 +192,11 @@
             bitmap.setCropRect(map(bitmap.getCropRect()));
         }
         Bitmap pixels = bitmap.getBitmap();
-        // When the node holds pixels, createBitmap makes a new, filtered copy turned by the same
-        // quarter turn, so its width and height come out swapped.
+        // When the node holds pixels, createBitmap makes a filtered copy turned by the same angle
+        // as the page, so its width and height come out swapped when the number of turns is odd.
         if (pixels != null) {
             Matrix turn = new Matrix();
-            turn.postRotate(clockwise ? 90 : -90);
+            turn.postRotate(rotationDegrees());
             bitmap.setBitmap(Bitmap.createBitmap(pixels, 0, 0, pixels.getWidth(), pixels.getHeight(), turn, true));
         }
     }
@@ -164,8 +213,9 @@
         mapFrame(stamp);
         if (stamp.hasTail()) {
             // Counter-clockwise adds 270 instead of subtracting 90, so a non-negative angle stays
-            // non-negative; for example, 300 turned clockwise gives 390 % 360 = 30.
-            stamp.setTailAngleInDegrees((stamp.getTailAngleInDegrees() + (clockwise ? 90 : 270)) % 360);
+            // non-negative; for example, 300 turned clockwise once gives 390 % 360 = 30, and a half
+            // turn gives 480 % 360 = 120.
+            stamp.setTailAngleInDegrees((stamp.getTailAngleInDegrees() + quarterTurns * 90) % 360);
         }
     }
 }
